When a provider's profile fails to load, the details screen hides the progress bar, flashes a toast and stays empty. The user cannot ask for the profile again without leaving the screen and reopening it, and once the toast fades nothing explains the blank page. A failed load should instead show the same error message, in place of the toast, in a prompt that stays until the user chooses to try again or go back. Trying again should behave like the first load, and a stray tap outside the prompt should not close it. Successful loads should look as they do now.

The screen asks for the profile exactly once, when onCreate calls getDetails. That method hides nested_scroll and book_now_button, shows progress_bar, and observes whatever getProviderDetails returns. When the response has error set, the observer hides the progress bar and passes it.msg to Utils.showToast, and does nothing more. The existing comment admits that the toast is the only feedback.

The cause of the dead end is therefore simple. The error branch undoes one of the three visibility changes and leaves the other two in place, which is right because there is no data to show. But it offers nothing in their place. A brief network failure costs the user the whole visit, although the request itself could easily be sent again from here.

Take a response with error true and msg "Network error". Today progress_bar becomes GONE, nested_scroll and book_now_button stay GONE, and a toast reads "Network error" for a moment. After that the user looks at an empty page. With the new code the visibilities are the same, but showLoadError puts "Network error" in a dialog titled "Couldn't load this profile", with the buttons Retry and Go back, and it stays there.

If the user then taps Retry, getDetails runs again: the progress bar returns and a new request goes out. Suppose this one comes back with error false. The observer makes nested_scroll and book_now_button visible, hides progress_bar, and calls setData, just as a successful first load does. If it fails again, the user gets the dialog again with the new message. I see no reason to cap the number of attempts, since each one needs a deliberate tap.

I considered an inline error panel with a button, which would be a little gentler than a dialog. It needs new views in the layout, though, and everything this screen needs can be done in the activity. Reusing book_now_button with a different label would avoid the layout work, but a booking button that sometimes means retry is confusing and would complicate its click listener. An AppCompat AlertDialog fits, because the class already extends AppCompatActivity and so runs under a theme that supports it.

The dialog replaces the toast rather than joining it. Showing the same message twice at once adds noise and no information. With that call gone, nothing in the class uses Utils, so its import goes too. The text from the response reaches the user unchanged. I take the message as a nullable String, because setMessage accepts null and the title still says what went wrong when the response carries no text.

Dismissal needs some thought, because behind the dialog there is only a blank page. If a touch outside closed it, the user would be back in today's situation, so I turn that off with setCanceledOnTouchOutside(false). The system back key should still work, and the sensible meaning is to leave the screen. I route both that key and the Go back button through the cancel listener, which calls onBackPressed. That gives one exit path instead of two that could drift apart.

Calling getDetails more than once raises a question about observers. Each call registers a new one with this activity as owner, and the old one is never removed because the activity is still alive. The view model probably creates a fresh LiveData per request, in which case the old observer is merely idle. If it hands back one shared instance, two observers would fire for each response. I keep the last request in detailsRequest and call removeObservers on it before asking again, so only one observer is active in either case.

A shared instance would have a second effect: a new observer would receive the previous failure at once, before the new response arrives. The dialog would reappear while the request is still running. I cannot rule that out without checking the view model, so the success branch calls dismissLoadError before it fills in the data. Likewise, showLoadError closes any earlier dialog before it opens another. The worst case is then a dialog that flickers up and goes away, not one left covering a loaded profile.

The type of that field deserves a word. I only need to remove observers from it, which does not depend on the response type, so LiveData<*> is enough. The observer itself is attached to a local value that keeps its full type, so it.error, it.msg and it.data are read as before.

The dialog is also tied to the activity's window, and a configuration change can destroy the activity while the dialog is open. Android reports a leaked window in that case, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so a rotation cannot be mistaken for the user going back. The recreated activity runs onCreate again, which calls getDetails, so the user gets a fresh attempt rather than a stale error.

Opening the screen needs no change. The provider adapter builds an Intent for this class, and the activity's public members keep their signatures. The three texts sit together as private constants in the companion object. String resources would be the better home if the app is to be translated, and moving them there later would be a small step.

A test should first pin the failure path: with an error response the dialog shows the response's message, and the content and the book button stay hidden. Next, Retry should send a second request, and a success after it should show the content with no dialog left. Go back and the system back key should both finish the activity, while an outside touch should leave the dialog open. Finally, destroying the activity with the dialog open should close it without invoking the back behaviour.

@@ -2,7 +2,8 @@
  * Loads one provider's profile and lets the user go on to book them. onCreate calls getDetails,
  * which hides the content and the book button behind a progress bar. It then builds the request in
  * getInputs from the ID extra and observes the result from ProviderListingViewModel. On success,
- * setData fills the image, name, rating and about text and toggles the review section. The book
+ * setData fills the image, name, rating and about text and toggles the review section. On failure,
+ * showLoadError reports the message and offers to retry the request or leave the screen. The book
  * button forwards the ID, name and image extras unchanged to CheckoutActivity.
  */
 package com.app.zigjek.view.activity
@@ -14,11 +15,12 @@
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.app.foodappuser.Utilities.BaseUtils.Utils
 import com.app.zigjek.R
 import com.app.zigjek.helpers.UrlHelper
 import com.app.zigjek.model.apiresponsemodel.providerdetail.Data
@@ -31,7 +33,19 @@
 
 class ProviderDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val LOAD_ERROR_TITLE = "Couldn't load this profile"
+        private const val RETRY_LABEL = "Retry"
+        private const val GO_BACK_LABEL = "Go back"
+    }
+
     private lateinit var providerListingViewModel: ProviderListingViewModel
+
+    // The latest profile request, kept so that a retry can stop observing it.
+    private var detailsRequest: LiveData<*>? = null
+
+    // The latest failure dialog, kept so that it can be closed from outside its own buttons.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,15 @@
         providerListingViewModel = ViewModelProvider(this).get(ProviderListingViewModel::class.java)
         getDetails()
         setClickListeners()
+    }
+
+    /**
+     * The failure dialog must not outlive the activity's window, for example on rotation. Dismissing
+     * it does not count as cancelling, so this never triggers the back behaviour.
+     */
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
     }
 
     private fun setClickListeners()
@@ -62,29 +85,61 @@
 
     /**
      * The scroll content and the book button stay hidden until a successful response, so the book
-     * button can't be tapped before the profile loads.
+     * button can't be tapped before the profile loads. This also runs for every retry, so it stops
+     * observing the previous request before it sends a new one.
      */
     private fun getDetails()
     {
         findViewById<NestedScrollView>(R.id.nested_scroll).visibility = View.GONE
         findViewById<TextView>(R.id.book_now_button).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        providerListingViewModel.getProviderDetails(getInputs()).observe(this,{
-            // On error only the progress bar is hidden and the content stays hidden, so the toast
-            // is the only feedback.
+        detailsRequest?.removeObservers(this)
+        val request = providerListingViewModel.getProviderDetails(getInputs())
+        detailsRequest = request
+        request.observe(this,{
+            // On error only the progress bar is hidden and the content stays hidden, so the dialog
+            // has to offer the way forward.
             if(it.error)
             {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                Utils.showToast(it.msg,this)
+                showLoadError(it.msg)
             }
             else
             {
                 findViewById<NestedScrollView>(R.id.nested_scroll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.book_now_button).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                dismissLoadError()
                 setData(it.data)
             }
         })
+    }
+
+    /**
+     * Reports a failed load and stays up until the user decides. Retry requests the profile again.
+     * The other button and the system back key both cancel the dialog, which leaves the screen,
+     * because there is only a blank page behind it.
+     */
+    private fun showLoadError(message: String?)
+    {
+        dismissLoadError()
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getDetails() }
+            .setNegativeButton(GO_BACK_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray touch must not close the dialog and leave the blank page behind.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun dismissLoadError()
+    {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setData(data: Data)
